When the cloud phone rejects a display size requested through setCloudScreenAspect, the failure is only logged, so one transient error leaves the phone at the wrong size until a caller asks again. A failed resize should be attempted again automatically, a small fixed number of times with a short pause. It must never override a newer requested size or carry over into another session's view.

At present setCloudScreenAspect calls setCustomDisplayInfo once, and the fail callback does nothing but write a log line. The SDK's answer arrives asynchronously, so the caller of setCloudScreenAspect gets no result it could act on. The log line already prints retryTimes, and that field is commented as a retry count, yet its own description says that only this log line reads it. The counter exists, but the retry behind it does not.

I want the retry inside the fail callback, because that is the only place that learns about the failure. Calling setCloudScreenAspect again from there would be shorter, but each public call should start with a fresh allowance, so a retry through it would reset the counter and could repeat forever. I therefore move the SDK call into a private function that takes the computed strings. The public method sets retryTimes to 0 and then sends, while a retry only resends. The token and phone id are passed along as well, so a retry repeats exactly the request that failed even if the stored config has changed in the meantime.

The main risk is a stale retry. Suppose height "1280" and width "720" fail, and a caller asks for another size during the pause. Resending the first pair would then undo the newer request. I number the requests with aspectRequest and compare that number twice: when the failure arrives and again after the pause. The second check also requires that mHmcpVideoView is still the view that received the failed request, so a view that has been cleared or replaced gets no late resize. Both checks and the counter update hold the instance lock, since the callback may arrive on a different thread from the caller. The resend goes through scope, which probably runs on the main thread; that still has to be checked.

Take a request for "1280" by "720" that fails once and would succeed the second time. Under the present lines there is one SDK call, one log entry with retryTimes 0, and no resize. Under the new lines the failure logs retryTimes 0, raises the counter to 1, waits 1000 ms and sends the same values again, and the success callback then runs as it does for a first attempt. If every attempt fails, there are four SDK calls in total, the logged counts are 0, 1, 2 and 3, and the last failure is only logged, as it is today.

A caller notices two things: the screen-size notification can now arrive after an initial failure, and it can arrive a few seconds later than the request. When the first attempt succeeds, the SDK call is the same as before. With no view, nothing is sent, also as before. Tests should pin down the limit of three retries, the fresh allowance for each new request, and the dropped retry after a newer size or a changed view. The descriptions of retryTimes and of the failure handling have to change too, because both would otherwise be false.

@@ -96,10 +96,15 @@
     private var config: HMCPhoneConfig? = null
     private var isSettingCloudScreen: Boolean = false
     /**
-     * Reset to 0 by resetStatus and read only by the log line in setCloudScreenAspect's fail
-     * callback.
+     * Number of automatic retries made for the latest display size. Reset to 0 by resetStatus and
+     * by every setCloudScreenAspect call.
      */
     private var retryTimes = 0 // 重试次数
+    /**
+     * Number of the latest setCloudScreenAspect call. A retry that belongs to an older call is
+     * dropped.
+     */
+    private var aspectRequest = 0
 
     private var activity: Activity? = null
     private var mRootView: FrameLayout? = null
@@ -824,11 +829,37 @@
 
         BLog.d(" --->. setCloudScreenAspect ::: x = $x , y = $y scale = $scale , height = $height , width = $width")
 
-        // height is passed before width. Success triggers onScreenSizeChanged, and failure is only
-        // logged.
-        mHmcpVideoView?.setCustomDisplayInfo(height, width, density, cpToken, config?.phoneId, object : HmCustomDisplayInfoCallback {
+        // A new size gets its full set of retries and invalidates any pending retry of an older one.
+        retryTimes = 0
+        sendCustomDisplayInfo(height, width, density, cpToken, config?.phoneId, ++aspectRequest)
+    }
+
+    /**
+     * Sends one display size to the SDK. Success triggers onScreenSizeChanged. A failure is logged
+     * and sent again after 1 s, at most 3 times, while request is still the latest one and the
+     * view is still in use.
+     */
+    private fun sendCustomDisplayInfo(height: String, width: String, density: String, token: String, phoneId: String?, request: Int) {
+        val view = mHmcpVideoView
+        // height is passed before width.
+        view?.setCustomDisplayInfo(height, width, density, token, phoneId, object : HmCustomDisplayInfoCallback {
             override fun fail(msg: String?) {
                 BLog.d(" --->. setCloudScreenAspect >> fail: $msg , retryTimes: $retryTimes")
+                synchronized(this@HMCImpl) {
+                    if (request != aspectRequest || retryTimes >= 3) return
+                    retryTimes++
+                }
+                scopeIo {
+                    delay(1_000)
+                    scope {
+                        synchronized(this@HMCImpl) {
+                            // The size or the view may have changed during the delay.
+                            if (request == aspectRequest && view === mHmcpVideoView) {
+                                sendCustomDisplayInfo(height, width, density, token, phoneId, request)
+                            }
+                        }
+                    }
+                }
             }
 
             override fun success(result: Boolean) {
